The home style row can get out of step with the stored drawer/desktop setting. When the flag has changed since the row was built, binding checks the matching button but never unchecks the other, so both can appear selected. Binding also updates whatever views were found when the row was first created, not the row actually being bound, so a row handed back for reuse may show a stale choice or have no tap handling. Taps from a row that is no longer current can also write the setting. The row should always show exactly the stored choice and ignore stray taps.

Today onCreateView finds the two containers, the two radio buttons and the RadioGroup inside the freshly inflated row. It stores them in fields, checks one button according to SettingData.isDisableAllApps and registers this preference as the click listener on all four views. onBindView then re-reads the flag and checks one button through those same fields. It relies entirely on onCreateView having run first on the very view it receives.

Two problems follow from that. The first is about which button gets unchecked. Both onCreateView and onBindView only ever call setChecked(true) on one button and never clear the other. The comment in onClick already says that both buttons are set explicitly so exactly one ends up checked. That suggests the surrounding RadioGroup probably does not keep them exclusive, which fits buttons that sit inside their own containers rather than directly under the group. So if the row was built while the flag was true (desktop checked) and is bound again after the flag became false, onBindView checks the drawer button and the desktop button stays checked. The user then sees both choices selected.

The second problem is about which view gets updated. onBindView receives a View argument, but it ignores it except for passing it to super. It touches the fields captured during the last onCreateView. When the list hands this preference a row to bind that is not the one it last created, the fields point at a different view tree. The row on screen then keeps whatever check it had, and its click listeners are whatever was registered when it was created, not necessarily this object. The header comment even spells out this assumption, and that is exactly what I want to remove.

A third, smaller gap follows from the second. Listeners registered on an old row stay registered after the fields move on. onClick compares the tapped view against the current fields. When nothing matches, it still falls through and reads homeScreenDesktopButton.isChecked(), then possibly writes the flag and sets LauncherSetting.mRestartLauncher. A tap that belongs to no current choice should do nothing.

I want the lookup to happen against whatever row is being bound. I will move the findViewById calls and the four setOnClickListener calls into a small private method that takes the row view. onBindView calls it with its argument every time. onCreateView calls it too, so the fields are valid right after creation as before. Looking the views up on every bind costs five findViewById calls on a single settings row, which is negligible. It makes the preference correct regardless of how the list recycles rows.

For the check state I will add a second private method. It reads the flag once and sets both buttons: desktop gets the flag and drawer gets its negation. That puts the "exactly one checked" rule from onClick into the bind path as well, and it replaces the two duplicated if/else blocks in onCreateView and onBindView. I considered relying on homeScreenGroup.check with a button id instead. Given the layout nesting that the onClick comment implies, that probably would not clear the other button either, so explicit setChecked on both is the safer choice and matches the existing style.

In onClick I will add an else branch that returns early when the view is neither the drawer container/button nor the desktop container/button. The existing matching logic stays the same, and so does the rule of writing only when the choice differs from the stored value. Only the unmatched case changes: it no longer reaches the comparison and the write. I will adjust the comment there so it also states that stray taps are ignored.

Here is a concrete case. The row is created with the flag true, so desktop is checked. The flag is later stored as false and the row is bound again. Under the present lines the drawer button becomes checked and the desktop button stays checked, so both show. Under the new lines the bind sets desktop to false and drawer to true, so only drawer shows. In a second case, a tap arrives from an old row's desktop container after the fields have moved to a newer row. Under the present lines the comparisons fail, allApps is taken from the newer row's desktop button, and the flag may be written. Under the new lines onClick returns without touching the flag or mRestartLauncher.

Edge cases: the first bind after creation now looks the views up twice, once in onCreateView and once in onBindView. The result is identical and registering the same listener twice just replaces it. The night mode background in onCreateView is unrelated and stays where it is. homeScreenGroup is still assigned, now inside the shared lookup, because other code may rely on the field even though nothing in this class reads it. Behaviour for a normal tap on the current row is unchanged: the same buttons end up checked, and the same write and restart request happen only when the choice really differs.

The header comment describes the old reliance on onCreateView filling the fields. I will rewrite it to say that views are found in the row being bound, that both buttons are set on each bind, and that stray taps are ignored. The Javadoc on onBindView will say the same in brief.

A test should pin down three things. Binding after the flag changes leaves exactly one button checked, and it is the one matching the flag. Binding a row that this preference did not create updates that row's buttons and registers this object as their listener. Calling onClick with an unrelated view leaves SettingData.isDisableAllApps and LauncherSetting.mRestartLauncher untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a custom row with two choices, each a container plus its radio button, to the stored
- * isDisableAllApps flag: desktop checked means true and drawer checked means false. onCreateView
- * finds the views, sets the initial check and registers this object as the click listener for all
- * four. onBindView re-reads the flag on each bind. It relies on onCreateView having filled the
- * fields first, which Preference.getView does for a new row.
+ * isDisableAllApps flag: desktop checked means true and drawer checked means false. The views are
+ * looked up in whichever row is being bound, so a row the list hands back for reuse also gets this
+ * object as the click listener for all four and the current check. Both buttons are set on every
+ * bind, so a flag changed since the row was built never leaves both checked. Taps from a view that
+ * is not one of the bound choices are ignored.
  */
 package com.jallevia.launcher.setting.sub;
 
@@ -39,29 +40,56 @@
 	}
 
 	/**
-	 * This runs on every bind, including reused rows, so the buttons follow the stored flag even
-	 * after it changed elsewhere.
+	 * This runs on every bind, including reused rows, so the views are looked up in the row being
+	 * bound and the buttons follow the stored flag even after it changed elsewhere.
 	 */
 	protected void onBindView(View v)
 	{
 		super.onBindView(v);
+		findChoiceViews(v);
+		showStoredChoice();
+	}
+
+	/**
+	 * Looks the choice views up in the given row and registers this object on them. The row being
+	 * bound need not be the one the last onCreateView produced, so the fields are refreshed here
+	 * instead of trusting the ones found earlier.
+	 */
+	private void findChoiceViews(View v) {
+		this.homeScreenDesktop = ((ViewGroup)v.findViewById(R.id.home_screen_desktop));
+		this.homeScreenDrawer = ((ViewGroup)v.findViewById(R.id.home_screen_drawer));
+		this.homeScreenDrawerButton = ((RadioButton)v.findViewById(R.id.home_screen_drawer_button));
+		this.homeScreenDesktopButton = ((RadioButton)v.findViewById(R.id.home_screen_desktop_button));
+		this.homeScreenGroup = ((RadioGroup)v.findViewById(R.id.home_screen_radio_group));
+
+		this.homeScreenDesktop.setOnClickListener(this);
+		this.homeScreenDesktopButton.setOnClickListener(this);
+		this.homeScreenDrawer.setOnClickListener(this);
+		this.homeScreenDrawerButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Checks the button matching the stored flag and unchecks the other. The buttons sit in
+	 * separate containers, so checking one does not clear the other by itself.
+	 */
+	private void showStoredChoice() {
 		boolean allApps = SettingData.isDisableAllApps(this.getContext());
-		if (allApps) {
-			this.homeScreenDesktopButton.setChecked(true);
-		} else {
-			this.homeScreenDrawerButton.setChecked(true);
-		}
+		this.homeScreenDesktopButton.setChecked(allApps);
+		this.homeScreenDrawerButton.setChecked(!allApps);
 	}
 
 	public void onClick(View view) {
 		// A tap on a container acts like a tap on its radio button, and both buttons are set
-		// explicitly so exactly one ends up checked.
+		// explicitly so exactly one ends up checked. A tap on any other view, such as one left over
+		// from a row that is no longer bound, changes nothing.
 		if ((this.homeScreenDrawer == view) || (this.homeScreenDrawerButton == view)) {
 			this.homeScreenDrawerButton.setChecked(true);
 			this.homeScreenDesktopButton.setChecked(false);
 		} else if ((this.homeScreenDesktop == view) || (this.homeScreenDesktopButton == view)) {
 			this.homeScreenDrawerButton.setChecked(false);
 			this.homeScreenDesktopButton.setChecked(true);
+		} else {
+			return;
 		}
 		// The pages are laid out by this setting when the launcher starts: it starts anew on return.
 		boolean allApps = this.homeScreenDesktopButton.isChecked();
@@ -77,22 +105,8 @@
 	protected View onCreateView(ViewGroup root)
 	{
 		View v = super.onCreateView(root);
-		this.homeScreenDesktop = ((ViewGroup)v.findViewById(R.id.home_screen_desktop));
-		this.homeScreenDrawer = ((ViewGroup)v.findViewById(R.id.home_screen_drawer));
-		this.homeScreenDrawerButton = ((RadioButton)v.findViewById(R.id.home_screen_drawer_button));
-		this.homeScreenDesktopButton = ((RadioButton)v.findViewById(R.id.home_screen_desktop_button));
-
-		if (SettingData.isDisableAllApps(this.getContext())) {
-			this.homeScreenDesktopButton.setChecked(true);
-		}	else {
-				this.homeScreenDrawerButton.setChecked(true);
-			}
-		this.homeScreenGroup = ((RadioGroup)v.findViewById(R.id.home_screen_radio_group));
-
-		this.homeScreenDesktop.setOnClickListener(this);
-		this.homeScreenDesktopButton.setOnClickListener(this);
-		this.homeScreenDrawer.setOnClickListener(this);
-		this.homeScreenDrawerButton.setOnClickListener(this);
+		findChoiceViews(v);
+		showStoredChoice();
 
 		// In night mode the whole row gets the setting_item_color background; otherwise the
 		// layout's own background stays.
